The game can be forced into fullscreen or windowed mode from the command line, but the window size can't be chosen there. If the stored size in settings.json is wrong for the current machine, for example a windowed size larger than a newly attached smaller monitor, the only fix is to edit the settings file by hand.

Add a `--resolution WIDTHxHEIGHT` launch argument, such as `--resolution 1280x720`. It should replace the stored size for the launch and carry into later launches, just as the forced mode flags do. A malformed value should be reported in the startup log and then ignored.

Today `loadAndConfigureGameOptions` reads only two launch flags, `--force-fullscreen` and `--force-windowed`, both through `containsArgument`. It folds them into `options.video.fullscreen`. The size always comes from the stored `options.video.displayWidth` and `displayHeight`. In windowed mode the stored-mode search is skipped, and `configureDefaultVideoMode` returns at once. Whatever width and height sit in the settings file therefore go straight into `config.width` and `config.height`. A bad stored size is never corrected, and the launcher has no way to override it.

I want the size override to behave like the mode flags. It is applied right after the fullscreen decision and before `storedModeFound` is computed. That means writing the requested width and height into `options.video` at that point. Everything downstream then treats them as the stored size.

In fullscreen, the search over `displayModes` looks for that exact size at the desktop refresh rate or rate 0. If it isn't there, `configureDefaultVideoMode` picks the closest valid mode to it. In windowed mode it is used as is. The options are saved after that, so the requested size persists. This matches the existing comment that a forced flag carries into later launches.

I considered accepting the value in the same element, as in `--resolution=1280x720`. `containsArgument` does exact, case-insensitive matching on whole elements, and the existing flags are single elements. The natural companion is a lookup that returns the element following the first case-insensitive match of the name. I'm adding that as a public static `getArgumentValue` next to `containsArgument`, with the same "launchArgs must not be null" contract. Its loop stops one short of the end, so a trailing `--resolution` with no value returns null and is simply ignored.

Parsing the value goes into a small private `parseResolution`. It looks for a lowercase `x`, or failing that an uppercase `X`. It parses both sides with `Integer.parseInt` after trimming and rejects anything non-positive. It returns null on any `NumberFormatException`, so "1280x720x3" fails because "720x3" doesn't parse. A missing separator or an empty side also yields null. I return an `int[]` pair rather than a new type because it is used in exactly one place.

For reporting I reuse `exceptionHandler.logDisplayMode` with a null mode. `configureDefaultVideoMode` already calls it that way for its header lines. An accepted size logs "resolution from launch arguments: " followed by "WxH". A rejected one logs "ignoring malformed resolution argument: " followed by the raw value, and the stored size stays.

Here is an example in windowed mode, with a stored 1280x720 on a 1920x1080 desktop and the arguments `--resolution 1600x900`. Under the present lines the argument is ignored. `config.width` is 1280, and `config.x` is (1920 - 1280) / 2 = 320. Under the new lines `config.width` becomes 1600 and `config.height` becomes 900. `config.x` becomes (1920 - 1600) / 2 = 160 and `config.y` becomes (1080 - 900) / 2 = 90, and 1600x900 is saved.

In fullscreen with `--resolution 1920x1080`, a mode of that size at the desktop rate makes the existing loop log "loaded from config: " and use it. The size is not guaranteed in fullscreen, though. `isValidResolution` may reject it, and the tie-break in `configureDefaultVideoMode` ranks aspect ratio over height. Asking for 1280x1024 on a 16:9 desktop that offers 1280x720 but not 1280x1024 therefore ends at 1280x720. I'm leaving that policy alone, because the argument only changes the preferred size the policy starts from.

Several comments need mending. The file header says the class reads the stored options and launch flags, and now it should mention the size override. The comment on the windowed early return says it keeps the stored width and height, and that becomes "stored or requested". The save comment should mention that a requested size is also written back. The `configureDefaultVideoMode` Javadoc talks about "the stored size", which is still accurate because the request has been written into the options by then.

Existing callers are unaffected. Main, the editor and the asset tool pass their own args, and none of them passes `--resolution` today, so their behaviour is unchanged. The options test passes an empty array and still gets exactly today's result. An element like "1280x720" following the flag doesn't match any name `containsArgument` is asked about, including "-steam", so it can't trigger other flags.

A test should pin down several cases. `getArgumentValue` should return the following element on a case-insensitive match and null when the flag is absent or last. Through `loadAndConfigureGameOptions` with a windowed setting, `config.width` and `config.height` should follow a well-formed `--resolution`. They should keep the stored values for "abc", "0x720", "1280x" and "1280x720x3".

@@ -1,6 +1,7 @@
 /*
- * Reads the stored options and launch flags, settles the startup video mode, copies the other
- * settings into game-wide static fields and fills in the LWJGL window configuration.
+ * Reads the stored options and launch flags, lets a --resolution argument replace the stored size,
+ * settles the startup video mode, copies the other settings into game-wide static fields and
+ * fills in the LWJGL window configuration.
  * loadAndConfigureGameOptions drives the flow. It gathers modes from getDisplayModes and tries to
  * match the stored fullscreen size, falling back to configureDefaultVideoMode, which rewrites the
  * stored size in place. Each step logs through the shared exceptionHandler, so
@@ -55,6 +56,21 @@
     // --force-fullscreen gives true. The result is saved below, so a forced flag carries into
     // later launches.
     options.video.fullscreen = (options.video.fullscreen || containsForceFullscreen) && !containsForceWindowed;
+
+    // "--resolution 1280x720" replaces the stored size before the mode search, so fullscreen still
+    // falls back to the closest valid mode and windowed uses it as is. Like the forced flags, the
+    // size is saved below. A malformed value is logged and the stored size stays.
+    String requestedResolution = getArgumentValue(launchArgs, "--resolution");
+    if (requestedResolution != null) {
+      int[] requestedSize = parseResolution(requestedResolution);
+      if (requestedSize != null) {
+        options.video.displayWidth = requestedSize[0];
+        options.video.displayHeight = requestedSize[1];
+        exceptionHandler.logDisplayMode("resolution from launch arguments: ", null, requestedSize[0] + "x" + requestedSize[1] + "\n");
+      } else {
+        exceptionHandler.logDisplayMode("ignoring malformed resolution argument: ", null, requestedResolution + "\n");
+      }
+    }
     boolean storedModeFound = false;
     if (options.video.fullscreen) {
       int i = 0;
@@ -75,7 +91,7 @@
       }
     }
     if (!storedModeFound) {
-      // In windowed mode this call returns at once, keeping the stored width and height.
+      // In windowed mode this call returns at once, keeping the stored or requested width and height.
       configureDefaultVideoMode(options, displayMode, displayModes);
     }
     exceptionHandler.logDisplayMode("desktop resolution: ", displayMode, "\n\n");
@@ -90,7 +106,8 @@
     Game.modificationSettings = options.modifications;
     GameProgressHandler.setCurrentSaveGameSlot(options.misc.currentSaveGameSlot);
 
-    // Writes the settled options back so defaults and the chosen mode are used on the next start.
+    // Writes the settled options back so defaults, the chosen mode and any requested --resolution
+    // are used on the next start.
     GameOptionsSerializer.saveGameOptionsDesktop(FileRedirector.getFilePath("settings.json"), options);
 
     config.width = options.video.displayWidth;
@@ -210,4 +227,41 @@
     }
     return false;
   }
+
+  /**
+   * Returns the element following the first case-insensitive match of argName, or null when the
+   * argument is absent or is the last element; launchArgs must not be null.
+   */
+  public static String getArgumentValue(String[] launchArgs, String argName) {
+    for (int i = 0; i < launchArgs.length - 1; i++) {
+      if (launchArgs[i].equalsIgnoreCase(argName)) {
+        return launchArgs[i + 1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses "WIDTHxHEIGHT" with x or X as separator, so "1280x720" gives {1280, 720}. Returns null
+   * unless both parts are positive integers.
+   */
+  private static int[] parseResolution(String value) {
+    int separator = value.indexOf('x');
+    if (separator < 0) {
+      separator = value.indexOf('X');
+    }
+    if (separator < 0) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(value.substring(0, separator).trim());
+      int height = Integer.parseInt(value.substring(separator + 1).trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new int[] {width, height};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
